The helper that runs a whole game in its own JVM says it gives the game 60 seconds, but that limit never applies. It reads all of the game's output before it starts waiting. A game that hangs without closing its output therefore blocks the test run forever, and nothing points at the cause. A game that runs past the limit is also left running after the test fails. Make a stuck game fail its test once the limit passes, stop that game, and show in the failure what it printed up to that point.

Today `play` builds the class path, starts `GameLauncher` with `ProcessBuilder`, writes the commands to the game's input and closes it. It then calls `game.getInputStream().readAllBytes()`, and only after that does it call `game.waitFor(60, TimeUnit.SECONDS)`. The trouble is `readAllBytes`. It returns only at end of stream, and end of stream comes when the game closes its standard output, which almost always means the game has exited. So the 60 seconds only count after the game is practically done. If the game hangs, for example waiting in a loop or deadlocked in the loader, the test thread sits in `readAllBytes` with no limit, and the whole test run hangs.

There is a second, smaller gap. When `waitFor` does return false, the helper throws its `AssertionError` but never stops the process. A game that closed its output and kept running would be left behind after the run.

The way out is to take the reading off the test thread. I start a daemon thread that copies the game's merged output into a `ByteArrayOutputStream`. The test thread writes the commands as before and then waits with the timeout. If the wait runs out, I call `destroyForcibly()` and wait for the process to end. Killing the process closes the pipe, so the reader reaches end of stream, or fails with an `IOException` that I swallow while keeping what was read. I join the reader for a few seconds so the captured text is complete, then build the output string from the buffer. `ByteArrayOutputStream` synchronizes its methods, and the join orders the reader's writes before my read, so sharing the buffer between the two threads is safe.

I could instead call `waitFor` first and read afterwards. That deadlocks as soon as the game prints more than the pipe buffer holds, because the game blocks on a full pipe that nobody drains. A `CompletableFuture` around `readAllBytes` would work too. But killing the process would still leave me to recover partial output, and with a future that text is lost when the read fails. A plain stream copied into a buffer keeps everything read up to the kill, and the failure message needs exactly that.

I move the limit into a constant, `GAME_TIMEOUT_SECONDS`, because it now appears both in the wait and in the message. The message for a timeout now says how long the game was given, which tells a reader this was a hang and not a crash. It keeps the existing "The game failed" wording at the start. A non-zero exit still raises the same "The game failed:\n" plus output as today. A clean run with exit value 0 still returns the whole text, so every existing call in `GameTest` gets exactly what it gets now. Those calls run things like "player Steve 13.3 4" and "render" and then check the printed output. The timeout check comes before `exitValue()`, which would throw on a process that has not ended. After `destroyForcibly().waitFor()` the process has ended in any case.

Writing the commands stays as it is. Writing to the input happens before the wait, and the command strings are tiny, so they fit in the pipe buffer even if the game never reads them. If the game has already exited, that write may still raise an `IOException` as it can today. I keep that behaviour rather than silently changing it.

Take two cases as examples. First, a game that prints a banner and then blocks forever. Today `play` never returns and the run stalls. After the change, the call throws after 60 seconds with "The game failed: it did not end within 60 seconds:" followed by the banner, and the process is gone. Second, a normal run of "player Steve 13.5 4" and "render" that exits with 0 after a second. It returns the same text as before, since the reader copies every byte until end of stream and the join waits for it to finish.

A small helper keeps `play` readable: a private `copy` that transfers the stream into the buffer and ends quietly on an I/O error. It needs imports for `ByteArrayOutputStream` and `InputStream`. The method comment on `play` should mention the limit. A test of its own would need a game that hangs on purpose, which the launcher probably does not offer. So for now the existing game tests pin down that normal output and exit codes are unchanged.

@@ -7,7 +7,9 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +25,9 @@
  * so the mod's classes are called directly), or a whole game in its own JVM.
  */
 public final class TestHost {
+    /** How long a game started by {@link #play} may run before it counts as hung and is stopped. */
+    private static final long GAME_TIMEOUT_SECONDS = 60;
+
     /** Starts the loader in this JVM, once, with the config library loaded. */
     public static synchronized void start() {
         if (FabricLoader.getInstance() == null) {
@@ -54,20 +59,45 @@
         return dir;
     }
 
-    /** Starts the game through the README's start line, types the commands and returns all it printed. */
+    /**
+     * Starts the game through the README's start line, types the commands and returns all it printed.
+     * A game that has not ended within {@link #GAME_TIMEOUT_SECONDS} is stopped and fails with what it printed so far.
+     */
     public static String play(boolean withLibrary, Path gameDir, String... commands) throws IOException, InterruptedException {
         String classPath = "target/classes" + java.io.File.pathSeparator + Files.readString(
                 Path.of(withLibrary ? "target/game.classpath" : "target/game-without-library.classpath")).trim();
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, "net.fabricmc.loader.impl.launch.GameLauncher", gameDir.toString())
                 .redirectErrorStream(true).start();
+        // Read on another thread: a hung game never closes its output, and the timeout must still apply.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(game.getInputStream(), printed), "game-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!game.waitFor(60, TimeUnit.SECONDS) || game.exitValue() != 0) {
+        boolean finished = game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            game.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!finished) {
+            throw new AssertionError("The game failed: it did not end within " + GAME_TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        if (game.exitValue() != 0) {
             throw new AssertionError("The game failed:\n" + output);
         }
         return output;
     }
+
+    /** Copies what the game prints until it closes its output; an error ends the copy and keeps what came before. */
+    private static void copy(InputStream from, OutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // The stream breaks when the game is stopped; what was read so far stays in the buffer.
+        }
+    }
 }
